Callers of the item provider cannot tell whether a key came from the explicit key window or is the item factory's default key. Both come back identically from getKey. Provide a way to ask for the explicit key alone, which is null when there is none, without changing what getKey returns.

Right now getKey does two things in one body. It maps the index into the key map's window by subtracting keyIndexMap.start and checking the result against the bounds of the keys array. Then, when that yields null, it substitutes itemFactory.defaultKey(i). The merged result loses information. A caller that wants to treat explicitly keyed items differently gets the same kind of Object either way. For instance, it might keep state only for items whose keys are stable across data changes. The window arithmetic is simple but easy to get subtly wrong, so copying it into callers would be a poor fix.

I want to split the lookup into its own public method that returns the raw slot, or null outside the window, and have getKey call it and apply the fallback. keyIndexMap is already a public field, so callers could redo the arithmetic themselves, but then the bounds check would live in several places. A boolean "has explicit key" query would look attractive, but a caller that also wants the key would then do the lookup twice. Returning the key or null covers both needs. The window comment belongs with the new method, since that is where the window is read. getKey gets a short comment about the fallback.

Take start 10 with 5 keys. Today getKey(12) returns keys[2], and getKey(15) returns defaultKey(15) because 15 - 10 = 5 exceeds length - 1 = 4. After the change getKey gives exactly the same results. The new lookup returns keys[2] for 12 and null for 15, 9, or any index whose slot holds null. A null slot and an out-of-window index both count as "no explicit key", which matches how getKey already falls back in both cases. Negative indices yield a negative offset and also return null.

Existing callers use getKey and read itemFactory directly, and neither path changes. A test should check the boundaries start - 1, start, start + length - 1 and start + length, as well as a null slot inside the window. It should also confirm that getKey still returns defaultKey for every case where the explicit lookup is null.

@@ -25,15 +25,11 @@
     }
 
     /**
-     * The keys array covers indices from start onward. For example, start 10 with 5 keys serves
-     * indices 10 to 14, while index 9, index 15 or a null slot falls back to defaultKey(i).
+     * Returns the explicit key for i when there is one, otherwise defaultKey(i).
      */
     @Override
     public final Object getKey(int i) {
-        KeyIndexMap keyIndexMap = this.keyIndexMap;
-        Object[] objArr = (Object[]) keyIndexMap.keys;
-        int i2 = i - keyIndexMap.start;
-        Object obj = (i2 < 0 || i2 > objArr.length - 1) ? null : objArr[i2];
+        Object obj = getExplicitKey(i);
         return obj == null ? this.itemFactory.defaultKey(i) : obj;
     }
 
@@ -59,6 +55,21 @@
     }
 
     /**
+     * The keys array covers indices from start onward. For example, start 10 with 5 keys serves
+     * indices 10 to 14, while index 9, index 15 or a null slot gives null, so callers can tell an
+     * explicit key from the factory's default.
+     */
+    public final Object getExplicitKey(int i) {
+        KeyIndexMap keyIndexMap = this.keyIndexMap;
+        Object[] objArr = (Object[]) keyIndexMap.keys;
+        int i2 = i - keyIndexMap.start;
+        if (i2 < 0 || i2 > objArr.length - 1) {
+            return null;
+        }
+        return objArr[i2];
+    }
+
+    /**
      * Only itemFactory decides equality and hashing; the state holder and key map are ignored.
      */
     @Override
